While the user places corners for a lot, the map shows only separate markers. The shape they will produce, and the order in which they are joined, stays unknown until the draw button is pressed, when no more corners can be placed.

Show the lot's outline on the map from the second corner onwards. It should follow a corner while it is dragged, mark the side that would close the shape as provisional, and warn by colour when sides cross. It must disappear once the polygon is drawn or the screen is cleared. Placing corners, drawing and handing back the polygon must otherwise work as today.

Today `buildMarker` does one thing: it puts the marker on the map and returns it to the presenter. The fragment keeps no record of the marker, and nothing on the map joins it to the one before. The user therefore sees a set of pins, and the lot's shape exists only in their head until they press the draw button.

That gap matters because the first press is a commitment. The comment on `polygonFeature` says it is null while markers are being placed and set after the first draw press, and that `canAddMarker` branches on it. If the corners were tapped in an awkward order, the user finds out only after that press, and the way back is to clear the screen and start over.

Order is what goes wrong most easily. Take four corners, written as latitude and longitude: (0,0), (0,2), (2,0), (2,2). They are the corners of a square, but joined in that order they make a bow tie, because the side from (0,2) to (2,0) crosses the side from (2,2) back to (0,0). With the present lines the user sees four pins that look like a perfectly good square.

I want the fragment to draw a preview. The natural place to learn about corners is `buildMarker`, because the presenter has to go through it to get a marker. If I collected points in the map's tap handler instead, I would miss any corner the presenter creates by another route, such as a typed coordinate. So `buildMarker` stores each marker in `cornerMarkers`, in call order, and then calls `refreshOutline`. It still returns the same marker.

I store the `Marker` objects rather than their starting positions, since a marker's `position` is current even during a drag. `refreshOutline` reads all positions afresh each time, so there is no second copy of the coordinates to keep in step with the presenter.

Another option is to call `presenter.drawPolygon` after every corner and let the GeoJSON layer show the result. I reject that because its result is what moves the draw button to its second stage, so previewing through it would mix a harmless hint with the step that ends placement. Two plain `Polyline` objects owned by the fragment leave that flow alone.

I use two lines because the sides do not all have the same standing. `outline` is solid and runs through the corners in order. `closingSide` is dashed and joins the last corner to the first, since that side moves as soon as another corner is added. With one corner there is nothing to draw. With two, only the solid line exists, because a closing side would lie on top of it. From three corners on, both lines are there.

For the warning, `hasCrossingSides` compares every pair of sides that do not share a corner. Neighbouring sides are skipped by starting two positions further on, and the first and last sides are skipped explicitly because they meet at the first corner. Two sides cross when each one has the other's ends strictly on opposite sides of it, which is a sign test on a cross product. For the bow tie, testing (0,2)–(2,0) against the ends of the closing side gives -4 and 4, the reverse test gives 4 and -4, and so both lines turn red. The same four points in the order (0,0), (0,2), (2,2), (2,0) give no opposite signs and stay yellow.

Treating latitude and longitude as flat coordinates is fine at the size of a lot. It would mislead for a shape spanning the 180th meridian, which I accept for a colour hint. Because the comparison is strict, a corner that merely touches another side does not count as a crossing. The closing side is included in the test deliberately, because pressing draw at that moment would presumably close the shape there.

Dragging needs all three callbacks. `onMarkerDrag` now only copies the coordinates into the search field, and `onMarkerDragStart` is empty. The Maps SDK may lift a marker away from its old position as the drag begins, so I refresh there as well as during the drag. At the end I refresh after `presenter.moveMarker`, in case the presenter adjusts the position. In the bow tie, dragging the third corner from (2,0) to (2,3) removes the crossing, so the lines go back to yellow while the finger is still moving. The number of corners is small, so checking pairs on each callback is cheap.

The preview has to go away at the right times. After the first press, `refreshOutline` runs again: if `polygonFeature` is set, `canAddMarker` is false, the list of corners to draw is empty and both lines are removed. If `drawPolygon` returns null, the user is still placing corners and the preview stays. The same check stops a later drag from bringing the lines back over a finished polygon.

`GoogleMap.clear` already wipes the lines along with everything else, but the fragment would be left holding dead `Polyline` and `Marker` objects, and the next corner would be joined to pins that are gone. So `clearMarkers` also calls `forgetOutline`, and `clear` goes through `clearMarkers` instead of calling the map directly. I call `forgetOutline` in `onMapReady` too, because objects from an earlier map mean nothing on a new one.

Two assumptions about the presenter still have to be checked. One is that it builds the polygon in the order in which it requests markers, which is probably so, since otherwise the preview would show a different shape. The other is that it asks for markers only for corners and never removes a single one by itself. `CreateLotActivity` obtains the screen through `LotCoordinatesFragment.newInstance()`, and that call needs no change.

A test should pin down the crossing check first: no crossing for two or three corners, none for the square in walking order, a crossing for the bow tie, and none when a corner only touches a side. On a device I would check that the dashed side appears at the third corner, that both lines follow a drag, that they vanish after a successful draw, and that a corner placed after clearing starts a new outline on its own.

@@ -47,9 +47,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PatternItem
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.maps.android.data.geojson.GeoJsonFeature
@@ -99,6 +104,21 @@
    * fabDraw and clear all branch on it.
    */
   private var polygonFeature: GeoJsonFeature? = null
+
+  /**
+   * The corners on the map, in the order the presenter asked for them. Their positions are read
+   * again on every refresh, so a dragged corner needs no extra bookkeeping.
+   */
+  private val cornerMarkers = mutableListOf<Marker>()
+  /**
+   * Solid preview line through the corners. Null while there are fewer than two of them or once
+   * the polygon has been drawn.
+   */
+  private var outline: Polyline? = null
+  /**
+   * Dashed preview of the side that joins the last corner to the first. It needs three corners.
+   */
+  private var closingSide: Polyline? = null
 
   private var activity: CreateLotActivity? = null
 
@@ -230,6 +250,8 @@
       // building the layer failed. A non-null result moves the button to its second stage.
       if (polygonFeature == null) {
         polygonFeature = presenter.drawPolygon(geoJsonLayer)
+        // The drawn polygon replaces the preview. Without a polygon the preview stays.
+        refreshOutline()
       } else {
         // On the second press the presenter's polygon goes to the activity, and the screen is
         // popped with onBackPressed.
@@ -247,6 +269,7 @@
     // GoogleMap.clear removes every marker and shape on the map, including any drawn GeoJSON
     // features.
     map!!.clear()
+    forgetOutline()
   }
 
   private fun clearResults() {
@@ -273,6 +296,8 @@
   @SuppressLint("MissingPermission")
   override fun onMapReady(googleMap: GoogleMap) {
     this.map = googleMap
+    // Corners and lines of an earlier map cannot be used on this one.
+    forgetOutline()
     this.map!!.mapType = GoogleMap.MAP_TYPE_HYBRID
     this.map!!.uiSettings.apply {
       isZoomControlsEnabled = false
@@ -303,15 +328,18 @@
             String.format(Locale.US, "%f,%f", lat, lng))
           requireView().findViewById<AppCompatEditText>(R.id.etSearch).setSelection(
             requireView().findViewById<AppCompatEditText>(R.id.etSearch).text!!.length)
+          refreshOutline()
         }
 
         override fun onMarkerDragEnd(marker: Marker?) {
           // Only the final position, when the drag ends, is passed to the presenter.
           presenter.moveMarker(marker!!)
+          refreshOutline()
         }
 
         override fun onMarkerDragStart(marker: Marker?) {
-          // Free to implement
+          // The map may lift the marker away from its old position as soon as the drag starts.
+          refreshOutline()
         }
 
       }) }
@@ -395,9 +423,93 @@
   }
 
   /**
-   * Lets the presenter create markers on the map it does not hold.
-   */
-  override fun buildMarker(options: MarkerOptions): Marker = this.map!!.addMarker(options)
+   * Lets the presenter create markers on the map it does not hold. Each marker is also kept as the
+   * next corner of the outline preview.
+   */
+  override fun buildMarker(options: MarkerOptions): Marker {
+    val marker: Marker = this.map!!.addMarker(options)
+    cornerMarkers.add(marker)
+    refreshOutline()
+    return marker
+  }
+
+  /**
+   * Brings the preview in line with the current corners. Once the polygon has been drawn there is
+   * nothing left to preview and both lines are removed.
+   */
+  private fun refreshOutline() {
+    val corners: List<LatLng> =
+      if (canAddMarker()) cornerMarkers.map { it.position } else emptyList()
+    // With two corners the closing side would lie on top of the solid line.
+    val openSides: List<LatLng> = if (corners.size > 1) corners else emptyList()
+    val lastSide: List<LatLng> =
+      if (corners.size > 2) listOf(corners.last(), corners.first()) else emptyList()
+    val color = if (hasCrossingSides(corners)) CROSSING_COLOR else OUTLINE_COLOR
+
+    outline = updateLine(outline, openSides, color, null)
+    closingSide = updateLine(closingSide, lastSide, color, CLOSING_PATTERN)
+  }
+
+  /**
+   * Moves and colours the given line, creating it when needed. Without points the line is removed
+   * and null is returned.
+   */
+  private fun updateLine(line: Polyline?, points: List<LatLng>, color: Int,
+    pattern: List<PatternItem>?): Polyline? {
+    if (points.isEmpty()) {
+      line?.remove()
+      return null
+    }
+    if (line != null) {
+      line.points = points
+      line.color = color
+      return line
+    }
+    return this.map!!.addPolyline(PolylineOptions()
+      .addAll(points)
+      .color(color)
+      .width(OUTLINE_WIDTH_DP * resources.displayMetrics.density)
+      .pattern(pattern))
+  }
+
+  /**
+   * Drops the references to corners and lines that are no longer on the map.
+   */
+  private fun forgetOutline() {
+    cornerMarkers.clear()
+    outline = null
+    closingSide = null
+  }
+
+  /**
+   * Tells whether two sides of the closed shape cross. Sides that share a corner are not compared.
+   */
+  private fun hasCrossingSides(corners: List<LatLng>): Boolean {
+    val sides = corners.indices.map { Pair(corners[it], corners[(it + 1) % corners.size]) }
+    for (first in sides.indices) {
+      for (second in first + 2 until sides.size) {
+        // The last side ends in the corner where the first one starts.
+        val areNeighbours = first == 0 && second == sides.lastIndex
+        if (!areNeighbours && sidesCross(sides[first], sides[second])) {
+          return true
+        }
+      }
+    }
+    return false
+  }
+
+  private fun sidesCross(a: Pair<LatLng, LatLng>, b: Pair<LatLng, LatLng>): Boolean =
+    turn(a.first, a.second, b.first) * turn(a.first, a.second, b.second) < 0 &&
+      turn(b.first, b.second, a.first) * turn(b.first, b.second, a.second) < 0
+
+  /**
+   * The sign tells on which side of the line between from and to the point lies. Coordinates are
+   * treated as flat, which is accurate enough at the size of a lot.
+   */
+  private fun turn(from: LatLng, to: LatLng, point: LatLng): Double =
+    (to.longitude - from.longitude) * (point.latitude - from.latitude) -
+      (to.latitude - from.latitude) * (point.longitude - from.longitude)
+
   /**
    * Pans without changing zoom or tilt, unlike the two-argument overload below.
    */
@@ -427,7 +539,7 @@
    * Resets the whole screen: map contents, the address list and the presenter's markers.
    */
   private fun clear() {
-    map!!.clear()
+    clearMarkers()
     addresses.clear()
     presenter.clearMarkers()
     if (polygonFeature != null) {
@@ -450,6 +562,20 @@
      */
     private val DEFAULT_LOCATION = LatLng(-31.63333, -60.7)
 
+    private const val OUTLINE_WIDTH_DP = 3f
+    /**
+     * Yellow, which stands out against the satellite imagery of the hybrid map.
+     */
+    private const val OUTLINE_COLOR = 0xFFFFEB3B.toInt()
+    /**
+     * Red, used for the whole preview while any two sides cross.
+     */
+    private const val CROSSING_COLOR = 0xFFF44336.toInt()
+    /**
+     * Dash and gap lengths in pixels for the side that is still provisional.
+     */
+    private val CLOSING_PATTERN = listOf<PatternItem>(Dash(24f), Gap(16f))
+
     internal fun newInstance() = LotCoordinatesFragment()
   }
 }
